When a triad query gets an error from one server and that same server later answers with null in the ANY pass, the error still decides the outcome. For example, the primary fails in the ACTIVE pass, the secondary and tertiary answer null, and the primary retry answers null. Every server has then said it has nothing, yet get() throws and the callback receives onQueryError. An error should only be reported if no later answer from the same server has replaced it. Outcomes where nothing was replaced should not change.

Today a query walks six stages in order: primary, secondary and tertiary in ACTIVE mode, then the same three in ANY mode. In the ANY pass it skips any server whose result flag is set. onQueryError stores the incoming error in the single field _failError, advances the stage through its own six-case switch, and calls next(). When next() reaches END it calls onFail. onFail reads _failError, and if it is non-null it finishes the future with error.createException() and sends the error to the callback's onQueryError. Nothing ever clears _failError.

That is where the problem lies. An error stands for "this server could not answer right now". A null payload stands for "this server answered and has nothing". The class already treats these differently: a null sets the server's result flag so the ANY pass leaves it alone, while an error leaves the flag unset so the ANY pass asks again. The reason for retrying after an error is to get a real answer. But once the retry gives a real null answer, the earlier error should stop counting, and today it keeps counting because the stored error is never cleared.

Here is a concrete run under the present lines. The primary errors in PRIMARY_ACTIVE with E1, the secondary answers null, and the tertiary answers null. PRIMARY_ANY is then tried because _isPrimaryResult is false, and it answers null. SECONDARY_ANY and TERTIARY_ANY are skipped because their flags are set, so the state reaches END and onFail runs. _failError still holds E1, so the future gets E1's exception and the callback gets onQueryError. All three servers answered null, so the right outcome is a null result: the future finishes with null and the callback gets onQueryResult(null, null, null).

The fix has to record errors in a way that a later null answer from the same server can undo. One boolean per server saying "errored" is not enough, because onFail also has to choose which error to report when more than one remains. Today it reports the last error received, and I want to keep that whenever nothing has been cleared. My plan is to hold one slot per stage, an array of BamError sized by State.END.ordinal(). onQueryError writes into the slot of the current stage. Stages only move forward, so among the remaining errors the one in the highest slot is also the most recently received. A small findFailError helper scans the slots from the last down and returns the first non-null error, and onFail calls it in place of reading _failError.

Clearing is simple because each server has exactly two stages, and its ANY stage always comes after its ACTIVE one. A null answer in an ACTIVE stage has nothing to clear, since no earlier stage for that server exists. A null answer in an ANY stage only has to clear that server's ACTIVE slot. So the PRIMARY_ANY, SECONDARY_ANY and TERTIARY_ANY cases of the onQueryResult switch each gain one line that nulls the slot for PRIMARY_ACTIVE, SECONDARY_ACTIVE or TERTIARY_ACTIVE. Those cases already do per-server work when they set the flag, so the new line fits there, and I leave that switch as a switch.

In onQueryError the switch only advances the stage, with a second hand-written copy of the ordering that the enum declaration already states. The method now also has to record the error against the current stage by its ordinal, so I put that ordering in one place: State gains a next() method that returns the following constant by ordinal and keeps END at END. That matches the old default branch, which left END unchanged. The method body then becomes: record the error if the stage is not END, then set _state to _state.next(). The enum comment already says that declaration order is the search order, and next() now depends on that claim.

I considered going further and giving each State constant a server index, so that both handlers and the ANY checks in next() could share one lookup. That would also rewrite the six-case dispatch in next() and replace the three boolean fields. Those parts work and are not involved in the bug, so I leave next() and the flags as they are.

The END case needs care in both handlers. A callback in END can only be stale, since END is reached either through next() or through a TERTIARY_ANY callback that then calls next(), so onFail has already been called, or through a non-null payload. The old onQueryError still assigned _failError in END, but onFail was already guarded by _isComplete, so that assignment had no effect. The new version skips the write when the stage is END, because END.ordinal() is outside the array, and then calls next(), which again lands in onFail and returns early through _isComplete. onQueryResult in END is unchanged: the default branch breaks and next() runs.

Now a run that must not change. The primary errors E1, the secondary errors E2, the tertiary answers null, the primary ANY answers null, and the secondary ANY errors E3. The old code reports E3 as the last error. The new code ends with slot 0 cleared, slot 1 still holding E2 and slot 4 holding E3. The scan from the top finds E3 first. Whenever no slot has been cleared, the highest filled slot is exactly the error the old code would have reported, so those outcomes stay identical. That includes a server that errors in both passes, and a server that errors in ACTIVE and is then never reached in ANY because the dispatcher returns false.

The callers only construct the query and call get(timeout), and both keep their signatures and their meaning. The change callers can notice is that a query where every error was later superseded by a null answer from the same server now completes with a null result instead of an exception. The future's null result and the callback's onQueryResult(null, null, null) in that case come from the existing code in onFail, which is unchanged.

Some comments need updating. The _failError field comment goes away with the field, replaced by a description of the per-stage slots and when they are cleared. The onQueryResult comment gains a sentence saying that a null answer in the ANY pass clears that server's ACTIVE-pass error. The onQueryError comment gains a sentence saying that the error is kept for the current stage until such a null answer clears it. The onFail comment speaks of a recorded error, and that still reads correctly.

There are also ordering details inside onQueryError. The old code assigned the error before switching on the stage, and I keep that order, recording against the stage the error belongs to before advancing. The comment about next() having already called onFail when it returns false still holds, because the if (! next()) { onFail(); } tail is unchanged.

A test should pin down the case from the task. A dispatcher stub errors on the primary's ACTIVE query and answers null everywhere else, and the test checks that get returns null and the callback sees onQueryResult rather than onQueryError. A second case should make the primary error in both passes and check that the error from the ANY pass is the one that reaches the future. A third should mix errors from two servers with one later cleared, and check that the remaining later error is the one reported.

@@ -44,10 +44,11 @@
   private boolean _isTertiaryResult;
   
   /**
-   * Holds the last error received. If it is set, onFail reports that error instead of a null
-   * result.
-   */
-  private BamError _failError;
+   * Holds the error received at each stage, indexed by stage ordinal. A later null answer from
+   * the same server clears it, since that server has then given a definite answer. If any error
+   * is left, onFail reports the one from the latest stage instead of a null result.
+   */
+  private final BamError []_stageError = new BamError[State.END.ordinal()];
   
   private TriadFuture _future;
   
@@ -226,7 +227,7 @@
     if (_isComplete.getAndSet(true))
       return;
     
-    BamError error = _failError;
+    BamError error = findFailError();
     
     if (error == null) {
       _future.finish(null);
@@ -251,7 +252,8 @@
   /**
    * A non-null payload ends the search at once. A null payload marks that server as answered and
    * advances to the next stage. For example, a null from the primary in PRIMARY_ACTIVE sets
-   * _isPrimaryResult and moves to SECONDARY_ACTIVE; later, PRIMARY_ANY is skipped for it.
+   * _isPrimaryResult and moves to SECONDARY_ACTIVE; later, PRIMARY_ANY is skipped for it. A null
+   * answer in the ANY pass also clears the error that server gave in the ACTIVE pass.
    */
   @Override
   public void onQueryResult(String to, String from, Serializable payload)
@@ -280,16 +282,19 @@
         
       case PRIMARY_ANY:
         _isPrimaryResult = true;
+        _stageError[State.PRIMARY_ACTIVE.ordinal()] = null;
         _state = State.SECONDARY_ANY;
         break;
         
       case SECONDARY_ANY:
         _isSecondaryResult = true;
+        _stageError[State.SECONDARY_ACTIVE.ordinal()] = null;
         _state = State.TERTIARY_ANY;
         break;
         
       case TERTIARY_ANY:
         _isTertiaryResult = true;
+        _stageError[State.TERTIARY_ACTIVE.ordinal()] = null;
         _state = State.END;
         break;
 
@@ -301,44 +306,34 @@
   }
   
   /**
+   * Returns the error from the latest stage that still holds one, or null if every error has been
+   * cleared or none was received.
+   */
+  private BamError findFailError()
+  {
+    for (int i = _stageError.length - 1; i >= 0; i--) {
+      if (_stageError[i] != null)
+        return _stageError[i];
+    }
+    
+    return null;
+  }
+  
+  /**
    * An error advances the stage like a null answer but leaves the server's result flag unset, so
-   * the ANY pass may ask that server again.
+   * the ANY pass may ask that server again. The error is kept for the current stage until a null
+   * answer from the same server in the ANY pass clears it.
    */
   @Override
   public void onQueryError(String to, String from,
                            Serializable payload,
                            BamError error)
   {
-    _failError = error;
-    
-    switch (_state) {
-      case PRIMARY_ACTIVE:
-        _state = State.SECONDARY_ACTIVE;
-        break;
-        
-      case SECONDARY_ACTIVE:
-        _state = State.TERTIARY_ACTIVE;
-        break;
-        
-      case TERTIARY_ACTIVE:
-        _state = State.PRIMARY_ANY;
-        break;
-        
-      case PRIMARY_ANY:
-        _state = State.SECONDARY_ANY;
-        break;
-        
-      case SECONDARY_ANY:
-        _state = State.TERTIARY_ANY;
-        break;
-        
-      case TERTIARY_ANY:
-        _state = State.END;
-        break;
-
-      default:
-        break;
-    }
+    if (_state != State.END) {
+      _stageError[_state.ordinal()] = error;
+    }
+    
+    _state = _state.next();
     
     // next() has already called onFail when it returns false, so this second call is a no-op
     // through _isComplete.
@@ -367,6 +362,17 @@
     SECONDARY_ANY,
     TERTIARY_ANY,
     
-    END
+    END;
+    
+    /**
+     * Returns the stage that follows this one in search order; END is followed by END.
+     */
+    State next()
+    {
+      if (this == END)
+        return END;
+      
+      return values()[ordinal() + 1];
+    }
   }
 }
